Every call made through the family management stub uses the single deadline taken from the RPC timeout flag when the class loads. A caller cannot shorten or extend the deadline for one stub, for example for a quick, user-facing call versus a slow background one. The flag value is also narrowed to an int with a plain cast, so a very large value wraps around into a negative or wrong deadline. Callers should be able to get a stub with its own deadline while sharing the channel and call options. The default should stay what the flag says whenever the flag fits in an int.

Today the stub holds two things per instance, the `channel` and the `callOptions`. The deadline is not per instance. `updateInvitation` copies the static `defaultDeadlineMillis` into a local long and passes it to `blockingUnaryCall` with `TimeUnit.MILLISECONDS`. That static is filled once, in the static block, from `FeatureFlags9.INSTANCE.get().rpcTimeoutMillis()`. So every stub and every call shares one deadline, and the only way to change it is to change the flag for the whole process.

The copy constructor that takes a `GrpcCallOptionKey` and a value already shows how the class wants variants built. A derived stub shares the channel and carries a modified copy of the options. The deadline is the one setting of a call that this pattern cannot reach. A per-stub deadline fits the class's own job: one stub is a configured way of calling this service. I add a public final long `deadlineMillis` beside `channel` and `callOptions`. The main constructor sets it to `defaultDeadlineMillis`, the option-copying constructor carries it over from its source, and `updateInvitation` reads it from `this` instead of from the static.

To derive a stub with another deadline, I add a public `withDeadline(long, TimeUnit)` that returns a new stub through a private constructor. That constructor shares the channel and the call options unchanged and stores the new deadline. I prefer a derived stub to a deadline argument on `updateInvitation`. The existing call signature stays exactly as it is, and the choice travels with the stub the way option changes already do. A setter would make the instance mutable, while every instance field of this class is final, and a stub may be shared between threads.

The narrowing in the static block is the second half of the same concern. `(int) timeoutMillis` keeps only the low 32 bits. A flag of 3000000000 milliseconds becomes -1294967296 today, which is a deadline already in the past. With the clamp, the value is held to the int range before the cast, so the same flag gives 2147483647. Every value that fits in an int, which is the normal case, passes through unchanged. The field stays a `public static final int` because the loaders pass `FamilyManagementStub.defaultDeadlineMillis` straight into their own `blockingUnaryCall` calls. Its type and name must not move.

For `withDeadline`, a zero or negative duration cannot be a sensible deadline, so it throws `IllegalArgumentException` with the duration and unit in the message. The less obvious edge is a positive duration below one millisecond. `unit.toMillis` rounds 500 microseconds down to 0, which would expire the call at once. I take the larger of that and 1, so the smallest positive request gives 1 millisecond. A null unit fails with a NullPointerException from `toMillis`, which is acceptable for a required argument. Very large durations saturate in `toMillis` at Long.MAX_VALUE rather than wrapping, and the field is a long, so nothing overflows on this side.

The loaders probably need no change to keep compiling. They read `createFamilyMethod` and the other static descriptors, `channel`, `callOptions` and `defaultDeadlineMillis`, and none of those change shape. They still use the static default rather than a stub's own deadline, because they build their calls by hand. Moving them to `methodChannel.deadlineMillis` is a sensible follow-up, but it belongs to those files. `close` still shuts down the shared channel. Closing a derived stub therefore shuts down the channel of the stub it came from, exactly as with the option-derived stubs today.

As an example, take a stub built from a channel while the flag says 30000. Before and after, `updateInvitation` passes 30000 milliseconds. Calling `withDeadline(2, TimeUnit.SECONDS)` on it gives a stub whose `updateInvitation` passes 2000, while the original still passes 30000. If the derived stub is then copied with an option key and value, the copy keeps 2000 rather than falling back to 30000.

A test should pin these down. A fresh stub's `deadlineMillis` equals `defaultDeadlineMillis`. `withDeadline(2, SECONDS)` yields 2000 and leaves the source unchanged. `withDeadline(500, MICROSECONDS)` yields 1. Zero and negative durations throw. The option-copying constructor preserves a custom deadline. The derived stub's `channel` and `callOptions` are the same instances as the source's. The clamp is hard to test through the static block, because the flag is read once at class load. A check that a normal flag value comes through unchanged is probably the practical limit there.

No protocol changes. The method name string, the marshallers and the way the call options are passed stay as they are, and only the deadline argument of the call now depends on the stub.

@@ -32,13 +32,16 @@
     public static RpcMethodDescriptor getFamilyUpgradeParamsMethod;
     public final ManagedChannel channel;
     public final GrpcCallOptions callOptions;
+    // Deadline applied to calls made through this stub; defaults to defaultDeadlineMillis.
+    public final long deadlineMillis;
 
     public static final int defaultDeadlineMillis;
 
     static {
         long timeoutMillis = FeatureFlags9.INSTANCE.get().rpcTimeoutMillis();
 
-        defaultDeadlineMillis = (int) timeoutMillis;
+        // Clamp to the int range so an oversized flag value cannot wrap into a wrong deadline.
+        defaultDeadlineMillis = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, timeoutMillis));
     }
 
     public FamilyManagementStub(ManagedChannel rpcChannel) {
@@ -51,6 +54,7 @@
         rpcChannel.attach(rpcChannel.context);
         this.channel = rpcChannel;
         this.callOptions = GrpcCallOptions.a;
+        this.deadlineMillis = defaultDeadlineMillis;
     }
 
     public final UpdateInvitationResponse updateInvitation(CallContext callContext, UpdateInvitationRequest request) {
@@ -63,7 +67,7 @@
         }
         ManagedChannel rpcChannel = this.channel;
         RpcMethodDescriptor methodDescriptor = updateInvitationMethod;
-        long deadlineMillis = defaultDeadlineMillis;
+        long deadlineMillis = this.deadlineMillis;
         return (UpdateInvitationResponse) rpcChannel.blockingUnaryCall(methodDescriptor, callContext, request, deadlineMillis, TimeUnit.MILLISECONDS, this.callOptions);
     }
 
@@ -75,5 +79,24 @@
     public FamilyManagementStub(FamilyManagementStub familyManagementStub, GrpcCallOptionKey key, Object value) {
         this.channel = familyManagementStub.channel;
         this.callOptions = familyManagementStub.callOptions.h(key, value);
+        this.deadlineMillis = familyManagementStub.deadlineMillis;
+    }
+
+    /**
+     * Returns a stub that shares this stub's channel and call options but gives
+     * its calls the given deadline instead of the flag-configured default.
+     * Durations below one millisecond are rounded up to one millisecond.
+     */
+    public final FamilyManagementStub withDeadline(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Deadline must be positive: " + duration + " " + unit);
+        }
+        return new FamilyManagementStub(this, Math.max(1L, unit.toMillis(duration)));
+    }
+
+    private FamilyManagementStub(FamilyManagementStub familyManagementStub, long deadlineMillis) {
+        this.channel = familyManagementStub.channel;
+        this.callOptions = familyManagementStub.callOptions;
+        this.deadlineMillis = deadlineMillis;
     }
 }
